While the category list is in its loading state it reports three rows but never binds them. A row that showed a category before keeps its old title, its cleared background and its old menu grid, which is still wired to the menu listener. Taps during loading can therefore reach the listener for stale menus.

Loading rows should look like proper placeholders: no title text, the title's background from the layout, and no menus. Callers should also have one call that switches the loading state and redraws the rows already on screen.

Today onBindViewHolder does all its work inside `if (!loading)`. In the real-data path it sets the title from the category and clears the title's background with `setBackground(null)`. It then builds a fresh MenuAdapter and a five-column GridLayoutManager for the row's nested list and hands the shared listener to that MenuAdapter. When loading is true, nothing runs. getItemCount still reports 3 rows in that case, so RecyclerView asks for three bound rows and gets three untouched holders.

On a first layout that starts in loading mode, untouched holders are fine, because they carry whatever the layout inflates. The problem comes when the list goes back into loading after real data has shown, for example on a refresh. RecyclerView then reuses holders that were bound to real categories. Those rows keep the old title text. Their background stays null because the real bind removed it. The nested RecyclerView also keeps its old MenuAdapter, and that adapter still holds the listener. So during loading the screen shows leftover categories, and tapping a menu in one of them still reaches the OnMenuClickListener.

Take four categories bound and on screen, the first titled "Food", and then loading becomes true. Today the adapter reports 3 rows. Row 0 still reads "Food" with no background and a working grid. With the new lines, row 0 binds as a placeholder. The title text is "", the title gets back the background its layout gave it, and the menu list has no adapter, so no cells and nothing to tap. When loading is false again, the same holder binds to the real category as before: the title is set, the background is cleared, and a new MenuAdapter and layout manager are attached.

To restore the background I need the one the layout supplied. The only safe moment to read it is when the holder is created, before any bind has nulled it. The holder therefore keeps the title's background from its constructor in a Drawable field. That needs an import of android.graphics.drawable.Drawable. If the layout gives the title no background, the saved value is null, and restoring it is the same as today's `setBackground(null)`, which is harmless.

Another option is a separate view type and layout for placeholder rows. That would avoid resetting shared views. But the existing comment on `setBackground(null)` shows the title layout already doubles as the skeleton: the background exists only until real text arrives. Reusing the same holder and putting that look back keeps one layout and one holder class. It also keeps the recycle pool shared between the two states. I put the reset in a small private method, called from an `else` branch, so the real-data path keeps its shape and its comments stay true.

Clearing the grid with `setAdapter(null)` is the important part for taps. Once the adapter is gone, the nested list drops its cells, and no stale MenuAdapter keeps its listener on screen. I leave the layout manager alone, because the real bind replaces it anyway.

Callers set `loading` as a plain public field. The home fragment assigns `categories` and `loading = false` directly, and probably calls a notify method on the adapter itself afterwards. Those assignments must keep working, so the field stays public and unchanged. I also add a public `setLoading(boolean)` that stores the value and calls `notifyDataSetChanged()`. That way, switching into or out of loading always rebinds the rows already on screen. A row count that flips between 3 and the real size needs a full refresh, so a full data-set change is the honest notification here.

The bare 3 in getItemCount becomes a named constant, `PLACEHOLDER_ROWS`, used in the same place. The count stays 3, so the example comment there stays correct. The class header comment says loading rows are left unbound, which stops being true, so I rewrite it to describe the placeholder binding. The constructor comment about loading starting false still holds.

A test should pin down a few things. With loading true, getItemCount returns 3 whatever the list holds. A holder bound to a real category and then bound while loading ends with an empty title, the title's original background, and a null adapter on its menu list. Binding it again with loading false attaches a new MenuAdapter carrying the listener. The test should also check that `setLoading` updates the field and notifies observers. Finally, a null `categories` with loading true must still bind placeholders without touching the list, which the `else` branch guarantees because it never reads `categories`.

@@ -2,11 +2,13 @@
  * Shows a vertical list of categories, each row holding a title and a nested five-column grid of
  * that category's menus. Every bind builds a fresh MenuAdapter for the row and hands it the shared
  * menu listener, so menu taps and "more" taps from every row reach one OnMenuClickListener. While
- * loading is true the list reports three rows and leaves them unbound.
+ * loading is true the list reports three placeholder rows, each bound to an empty title with the
+ * title's layout background and an empty menu grid, so no recycled row keeps an old category.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
+    private static final int PLACEHOLDER_ROWS = 3;
+
     public ArrayList<KategoriModel> categories;
     public Boolean loading;
     public MenuAdapter.OnMenuClickListener listener;
@@ -30,11 +34,14 @@
 
         public MaterialTextView titleView;
         public RecyclerView menuList;
+        // The title's background as the layout inflates it, kept before any bind clears it.
+        public Drawable placeholderBackground;
 
         public CategoryViewHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.kategori_title);
             menuList = view.findViewById(R.id.kategoriMenuListView);
+            placeholderBackground = titleView.getBackground();
         }
 
     }
@@ -69,13 +76,34 @@
             // MenuAdapter hands its listener to each holder when the holder is created, so it is
             // set here in the same bind, before the grid creates its cells.
             if (listener != null) menuAdapter.listener = listener;
+        } else {
+            bindPlaceholder(vh);
         }
+    }
+
+    /**
+     * Puts a row back into its skeleton look: no title text, the title's layout background and no
+     * menu grid, so a recycled row shows nothing of the category it held before and offers no taps.
+     */
+    private void bindPlaceholder(CategoryViewHolder vh) {
+        vh.titleView.setText("");
+        vh.titleView.setBackground(vh.placeholderBackground);
+        vh.menuList.setAdapter(null);
+    }
+
+    /**
+     * Switches between the placeholder rows and the real categories and redraws the list, so rows
+     * already on screen are bound again in the new state.
+     */
+    public void setLoading(boolean isLoading) {
+        loading = isLoading;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // Example: loading gives 3 rows whatever the list holds; otherwise a null list gives 0 and
         // four categories give 4.
-        return loading ? 3 : (categories == null ? 0 : categories.size());
+        return loading ? PLACEHOLDER_ROWS : (categories == null ? 0 : categories.size());
     }
 }
